A league entry only offers its name and its region description separately, so a screen that shows just the name cannot tell same-named leagues in different regions apart. Provide one ready text that shows region and league together and still reads cleanly when either is missing.

As it stands, getLeagueName returns d exactly as stored, and the region description has its own getter. Anything that wants to show both has to join the two strings itself. Two entries with d "Premier League", one with rd "England" and one with rd "Russia", both give "Premier League" from getLeagueName, and a list built from that name alone shows two identical rows. A caller that joins the parts by hand also has to deal with an absent region, because plain Java concatenation of a null rd would put the word "null" on screen.

I want the joining rule to sit beside the data, in a new getLeagueLabel. Changing getLeagueName to include the region is the tempting shortcut, but callers who want the bare name would suddenly get something else, so it keeps returning d. I also compute the label on each call instead of storing it in a field: the header comment says mModelMap is built from the entry's values, and an extra field would probably turn up there as an extra key.

With rd "England" and d "Premier League" the new label is "England - Premier League", and the Russian entry becomes "Russia - Premier League". With rd null or made only of spaces, the label is just "Premier League", with no dangling separator. With only a region it is the region, and with neither it is an empty string, never null. Both parts are trimmed for the label only, so stray spaces in the data do not widen the gap around the dash. If the data ever repeats the region inside the name, the label repeats it too; I would not guess at stripping it.

A test should pin down the joined form, each part missing in turn, a blank region, both missing, and that getLeagueName still gives the bare name. HubLeagueDto extends this class, so I still have to check that it declares nothing that clashes with the new getter. The header comment describes what the class offers, so it should mention the display text as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one league entry: an id, a name, a region description, a type String and three boolean
  * flags, h3, h12 and h24. It builds the inherited mModelMap from them. The flags are exposed
- * through get methods rather than is methods.
+ * through get methods rather than is methods. getLeagueLabel joins the region description and
+ * the name into one text for display.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -44,6 +45,22 @@
 
 	public String getLeagueName() {
 		return d;
+	}
+
+	/**
+	 * The text to show for this league: region description and name, so that leagues of the same
+	 * name in different regions can be told apart. A missing or blank part is left out together
+	 * with the separator; the result is never null.
+	 */
+	public String getLeagueLabel() {
+		String region = (rd == null) ? "" : rd.trim();
+		String name = (d == null) ? "" : d.trim();
+
+		if (region.isEmpty() || name.isEmpty()) {
+			return region + name;
+		}
+
+		return region + " - " + name;
 	}
 
 	public String getRegionDescription() {
